The logger only offers debug, error, URL and advanced messages. Conditions that deserve attention but are not failures have to be logged as debug, where they get lost, or as errors, which overstates them. A warning level is wanted that shows up in logcat as a warning and reaches the registered listeners.

Today every message except those from `logA` goes through the private `log` method. It sends type "ERROR" to `Log.e` and everything else, including "DEBUG" and "URL", to `Log.d`. The public entry points are `logD`, `logE`, `logU` and `logA`. The GCM code already logs things like a missing registration id or a changed app version with `logD`. Some of these are closer to warnings than to plain debug output. There is no way to say "this is suspicious but not fatal", so logcat filtering at warning level never shows them.

I will add a public `logW` that mirrors `logD` and `logE` and passes the type "WARNING". In `log`, a second branch will route that type to `Log.w`. I could have added a generic level parameter to a public method instead. The existing API is one method per level, though, and keeping to that pattern leaves every current caller untouched. Routing inside `log` keeps the forbidden-class check, the `printLogs` switch and listener notification identical for the new level, with no copied code.

One subtlety is the caller lookup. `getClassNameForLogCaller` reads a fixed stack index, 4, so `logW` has to call it directly from its own body, exactly as `logD` does. An extra helper frame in between would report the wrong class. A test should check three things:
- A `logW` call from some class reports that class's name.
- It is suppressed when that class is forbidden or `printLogs` is false.
- Listeners receive the log type "WARNING".

Example: `logW("Token expired")` called from a class `Foo` will write tag "[WARNING]" with message "[Foo][Token expired]" via `Log.w`. Listeners will get the type "WARNING", the message "Token expired" and an extra map whose "className" is "Foo". A warning-type message would currently fall into the `else` branch and print through `Log.d`. `logD` and `logE` output does not change, because their branches are untouched.

@@ -35,6 +35,8 @@
                 String composedMessage = "[" + classCaller + "]" + "[" + message + "]";
                 if (type.equalsIgnoreCase("ERROR")) {
                     Log.e("[" + type + "]", composedMessage);
+                } else if (type.equalsIgnoreCase("WARNING")) {
+                    Log.w("[" + type + "]", composedMessage);
                 } else {
                     Log.d("[" + type + "]", composedMessage);
                 }
@@ -121,6 +123,17 @@
 
 
     /**
+     * Prints a warning log message
+     *
+     * @param message The log message
+     */
+    public static void logW(String message) {
+        String className = getClassNameForLogCaller();
+        log("WARNING", className, message);
+    }
+
+
+    /**
      * Prints a log message of the URL being called
      *
      * @param message The log message
